When a test on the dress-up screen fails, most failures say almost nothing. The loops over all nine dresses report a bare AssertionError without naming the dress or category. A dress button that starts no picker, or no dress-up screen after the result, ends in a NullPointerException inside the shared opening helper. A save test whose Camera folder cannot be listed, or whose file does not decode, also dies with a NullPointerException.

Every such failure should say which dress, category, icon or file was involved and what was expected. No check should be dropped or loosened.

Every test here opens the screen through `open`, which presses a dress button by reflection and reads `shadowOf(main).getNextStartedActivityForResult().intent`. If the button asks for permissions, or starts nothing, that call returns null. The failure is then a NullPointerException on `.intent`, and its stack trace does not say which button was pressed. The same holds a few lines later, where `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. A null there fails somewhere inside Robolectric, again without the dress button or photo path that led to it. Both points should fail with an assertion that names `dressButton`, and for the second step also `path`.

For the picker I check `peekNextStartedActivityForResult()` before taking it, so the existing `getNextStartedActivityForResult()` call and the later `clearNextStartedActivities()` keep their meaning. Peeking does not consume the entry. For the dress-up intent I keep it in a local, assert that it is not null, and build the activity from that local. The behaviour is the same when it is present.

I considered also asserting that the intent's component names `DressUpStickerActivity`. That would be a new requirement on how MainActivity builds its intent, which is probably explicit but is not something these tests need. `buildActivity` already forces the class. So I only guard against null.

The two loop tests carry most of the ambiguity. In `eachDressShowsItsTitleAndCategories`, the hat and goggles checks already name the dress, but the title and cloth checks do not. A wrong title reads only as an expected/actual pair, and a hidden cloth icon gives "expected:<0> but was:<8>" with no dress. I give the title check a message built from the button name `dress[0]`, since the title is the thing that may be wrong. The cloth check uses `dress[1] + " cloth"` to match the existing hat and goggles messages.

In `eachCategoryListsItsDressItems`, the array comparison is already labelled with dress and category index. The two `assertTrue` calls that follow it are not. If the police hat icon fails to select, today's failure is a plain AssertionError. With the new message it reads "Police Dress category 1 icon selected". Likewise a panel that does not show will name its dress and category.

`backClosesTheOpenPanelBeforeLeaving` loops over `CATEGORIES` with `assertFalse(...isSelected())`, so a failure does not say which icon stayed selected. `activity.getResources().getResourceEntryName(category)` turns `R.id.category_hat` into "category_hat", which Robolectric resolves from the real resources. That makes the message exact without a parallel table of names. The panel visibility check and the two `isFinishing` checks get short messages too: "panel after first back", "finishing after first back", "finishing after second back". The last two otherwise look identical in a report apart from the line number.

The save test has two silent crash points. `camera.listFiles()` returns null if the folder is missing or is not a directory, and `saved.length` then throws. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `picture.getWidth()` then throws. I put `assertNotNull` in front of each, naming the folder and the file. The count check names the folder it counted in. The width and height checks name the dest rect as `Rect.toString()` prints it, so a mismatch shows the area that should have been written. The insert-statement and toast checks get messages that say what they compare.

None of this changes what is asserted or loosens a comparison. Each existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and operands and only gains a leading message. The new `assertNotNull` calls only turn an existing NullPointerException into an AssertionError at the same point. A test that passes today still passes. The only new symbol is the static import of `assertNotNull` from `org.junit.Assert`, beside the other JUnit asserts.

I leave the touch test and the save-folder test alone. Their assertions are single, unlooped and readable from the line number. Labelling them would be padding rather than diagnosis.

Two examples. Suppose the Camera folder could not be listed. Today `saved.length` throws a NullPointerException. Afterwards the failure reads "<external>/DCIM/Camera cannot be listed". Suppose the Theif dress button stopped opening the picker. Today the run dies with a NullPointerException inside `open`. Afterwards it fails with "onClickTheifDress started no picker", which names the button that every row-driven test would otherwise hide.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,8 @@
 		// Called by reflection so each DRESSES row can name its button method; the view argument
 		// is null, as in MainActivityTest.
 		MainActivity.class.getMethod(dressButton, View.class).invoke(main, (View) null);
+		// Names the button when no picker starts, instead of a bare NullPointerException on .intent.
+		assertNotNull(dressButton + " started no picker", shadowOf(main).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Clearing the picker's intent makes the next started activity the one MainActivity fires
 		// after the result.
@@ -120,8 +123,10 @@
 		// The result carries the photo under "path", the extra the picker returns in
 		// MainActivityTest.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", path));
-		DressUpStickerActivity activity = Robolectric
-				.buildActivity(DressUpStickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent dressUp = shadowOf(main).getNextStartedActivity();
+		// Names the button and photo when MainActivity starts nothing after the picker's result.
+		assertNotNull(dressButton + " started nothing after picking " + path, dressUp);
+		DressUpStickerActivity activity = Robolectric.buildActivity(DressUpStickerActivity.class, dressUp).setup().get();
 		// Lets the photo load, posted through the looper, finish before the test looks at the
 		// view.
 		idle();
@@ -166,8 +171,9 @@
 	public void eachDressShowsItsTitleAndCategories() throws Exception {
 		for (Object[] dress : DRESSES) {
 			DressUpStickerActivity activity = open((String) dress[0], photo);
-			assertEquals(dress[1], activity.getSupportActionBar().getTitle());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.category_cloth).getVisibility());
+			// Every check names its dress, so a failure inside the loop says which dress broke.
+			assertEquals(dress[0] + " title", dress[1], activity.getSupportActionBar().getTitle());
+			assertEquals(dress[1] + " cloth", View.VISIBLE, activity.findViewById(R.id.category_cloth).getVisibility());
 			assertEquals(dress[1] + " hat", (Boolean) dress[2],
 					activity.findViewById(R.id.category_hat).getVisibility() == View.VISIBLE);
 			assertEquals(dress[1] + " goggles", (Boolean) dress[3],
@@ -191,8 +197,9 @@
 				// Item views are identified by their view ids, which must equal the dress's id
 				// array in order.
 				assertArrayEquals(dress[1] + " category " + c, (int[]) dress[4 + c], ids);
-				assertTrue(icon.isSelected());
-				assertTrue(activity.findViewById(R.id.category_selection).isShown());
+				assertTrue(dress[1] + " category " + c + " icon selected", icon.isSelected());
+				assertTrue(dress[1] + " category " + c + " panel shown",
+						activity.findViewById(R.id.category_selection).isShown());
 			}
 		}
 	}
@@ -205,14 +212,17 @@
 		// Gives delayed main-looper work from the first back a second to run before the panel is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, activity.findViewById(R.id.category_selection).getVisibility());
+		assertEquals("panel after first back", View.GONE,
+				activity.findViewById(R.id.category_selection).getVisibility());
+		// The icon's resource name tells which category stayed selected.
 		for (int category : CATEGORIES)
-			assertFalse(activity.findViewById(category).isSelected());
+			assertFalse(activity.getResources().getResourceEntryName(category) + " selected after first back",
+					activity.findViewById(category).isSelected());
 		// The first back only closes the panel and clears every category icon; only the second
 		// finishes the screen.
-		assertFalse(activity.isFinishing());
+		assertFalse("finishing after first back", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("finishing after second back", activity.isFinishing());
 	}
 
 	@Test
@@ -356,17 +366,22 @@
 		addItem(activity, 0);
 		saveAndIdle(activity);
 		File[] saved = camera.listFiles();
-		assertEquals(1, saved.length);
+		// A folder that cannot be listed or a file that does not decode fails here by name, not
+		// with a NullPointerException further on.
+		assertNotNull(camera + " cannot be listed", saved);
+		assertEquals("pictures saved in " + camera, 1, saved.length);
 		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		assertNotNull(saved[0] + " does not decode", picture);
 		Rect area = stickerView(activity).getDestRect();
 		// The saved picture matches the drawn photo area, so only that rect is written, not the
 		// whole view.
-		assertEquals(area.width(), picture.getWidth());
-		assertEquals(area.height(), picture.getHeight());
+		assertEquals("width of " + saved[0] + " against " + area, area.width(), picture.getWidth());
+		assertEquals("height of " + saved[0] + " against " + area, area.height(), picture.getHeight());
 		// The file is registered through a content insert whose DATA column holds its path.
-		assertEquals(saved[0].getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-				.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
-		assertEquals(activity.getString(R.string.saved_on_gallery), ShadowToast.getTextOfLatestToast());
+		assertEquals("registered path", saved[0].getPath(), shadowOf(activity.getContentResolver())
+				.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals("toast after saving", activity.getString(R.string.saved_on_gallery),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void fill(File folder, int files) throws Exception {
